The full-screen camera file viewer cannot be told what to show. Its file list always starts empty and its start position is always zero, so it opens with no pages and a counter reading "1 / 0". Screens should be able to open it on their own files, starting at a chosen one. A start position outside the list should land on the nearest file, and later changes to the caller's list must not affect an open viewer. With no files the counter should read "0 / 0". Creating the viewer without files must keep working.

The fragment has everything it needs to page through files except the files. The `files` field is private and initialised to a new empty list, `position` is private and initialised to 0, and nothing in the class assigns either one afterwards. `onViewReady` then builds `VisorPagerAdapter` over that empty list and calls `setCurrentItem(position)` with zero. The start position is a real concept in the code, but no other class has an ordinary way to supply it.

The counter makes this visible. It is built as `(position + 1) + " / " + files.size()`, which for the initial state gives "1 / 0": first file of none. With five files and position 0 the same expression gives "1 / 5", so the formula is right for any non-empty list and only wrong when there is nothing to count. That case remains reachable, because the fragment can still be created with no files.

I want a static `newInstance(files, position)` that fills the two existing fields. It is the usual Android shape for this, and it keeps the implicit no-argument constructor, which the framework needs to recreate a fragment. Separate setters would also work, but they would let someone change the list after the adapter and counter have been built from it. Taking both values at creation means `onViewReady` can go on reading the fields exactly as it does now.

The other candidate is to pass the list through the fragment's arguments, which would survive recreation by the system. That rests on `CamFiles` being safe to write into a `Bundle`, which still has to be checked; if it is not, the failure would come later, when state is saved, rather than at the call. So I keep the list in the instance and say so in the method's comment. An instance recreated by the system therefore starts empty, just as every instance does today, and its counter reads "0 / 0".

The list needs copying rather than sharing. The adapter receives the `files` object itself, and the counter asks it for its size on every page change. If the caller kept adding to the same list, the total could move while the pager had not been told its data changed. Using `addAll` into the fragment's own list avoids that, at the cost of copying references only.

The position needs bounding, because the counter text is computed from it before the pager is involved. With five files and a position of -1, the present formula would write "0 / 5"; with 9 it would write "10 / 5", at least until a page callback corrected it. `Math.max(0, Math.min(position, files.size() - 1))` turns those into 0 and 4, so the text is "1 / 5" and "5 / 5" from the start and agrees with what `setCurrentItem` is given. For an empty list the inner minimum is at most -1 and the outer maximum brings it back to 0, so no special branch is needed there.

The counter text is written in two places, once at setup and once in `onPageSelected`. Handling the empty list in only one of them would leave two versions of the format, so both go through a small `showCounter` method. It takes the zero-based page and writes "0 / 0" when there are no files, otherwise the same one-based text as before. Inside the listener the `position` parameter shadows the field, so passing the page explicitly also keeps it clear which one is meant. The close button is untouched, and the view binding class, which takes a `CarrouselFragment` as its target, needs nothing new.

A test should open the viewer with five files at position 2 and expect "3 / 5" with the third page shown, then move one page on and expect "4 / 5". It should also pin -1 and 9 to the first and last file, an empty list to "0 / 0", and a caller's list that grows after creation to an unchanged total. An instance made with the plain constructor should still open and close.

@@ -33,6 +33,25 @@
 
     private int position = 0;
 
+    /**
+     * Creates a viewer for the given files, opened on one of them.
+     *
+     * The list is copied, so later changes to the caller's list reach neither the pages nor the
+     * counter. A position outside the list is moved to the nearest file.
+     *
+     * The files live only in the returned instance: one that the system recreates starts empty.
+     *
+     * @param files    files to show, in page order
+     * @param position zero-based position of the file to show first
+     */
+    public static CarrouselFragment newInstance(ArrayList<CamFiles> files, int position) {
+        CarrouselFragment fragment = new CarrouselFragment();
+        fragment.files.addAll(files);
+        // The outer max also covers an empty list, whose last position would be -1.
+        fragment.position = Math.max(0, Math.min(position, files.size() - 1));
+        return fragment;
+    }
+
     @Override
     public int getLayoutView() {
         return R.layout.fragment_carrousel;
@@ -40,8 +59,7 @@
 
     @Override
     public void onViewReady(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, View view) {
-        // Position is zero-based and the counter one-based: position 0 of 5 files shows "1 / 5".
-        tvSecuence.setText((position + 1) + " / " + files.size());
+        showCounter(position);
         vpVisor.setVisibility(View.VISIBLE);
         // The child fragment manager is used because the pages live inside this fragment.
         VisorPagerAdapter visorPagerAdapter = new VisorPagerAdapter(getChildFragmentManager(), files);
@@ -62,7 +80,7 @@
             // Keeps the page counter in step with the shown page
             @Override
             public void onPageSelected(int position) {
-                tvSecuence.setText((position + 1) + " / " + files.size());
+                showCounter(position);
             }
         });
         vpVisor.setCurrentItem(position);
@@ -75,4 +93,17 @@
         });
     }
 
+    /**
+     * Writes the "current / total" counter for the given page.
+     *
+     * @param shownPosition zero-based position of the shown page
+     */
+    private void showCounter(int shownPosition) {
+        int total = files.size();
+        // Position is zero-based and the counter one-based: position 0 of 5 files shows "1 / 5".
+        // Without files there is no current one, so the counter shows "0 / 0".
+        int current = total == 0 ? 0 : shownPosition + 1;
+        tvSecuence.setText(current + " / " + total);
+    }
+
 }
